A driver who wants to send several photos at once, perhaps with a short remark, can only have them sent as separate single messages today. Rows created at the same clock reading get the same timestamp and message id, so nothing in them keeps the photos apart or in order.

Let callers send a list of images in one call, with an optional caption after the last one. Each message needs its own id and must sort after the previous one. Return the messages created, in sending order, leaving out discarded ones; a blank caption sends nothing. Single image and text sends must behave as before.

The service offers one image or one text per call. For each, the header comment describes the same routine: save a pending row locally, then hand a request keyed by a new request id to the dispatcher. That suits a single message. A set of photos taken at a customer's door, with a remark underneath, has to be driven from outside as a series of unrelated sends, and the service has no notion that they belong together.

The real obstacle is in buildMessage. It reads ChatContext.utcProvider, converts the value to Long, stores it in msg.timestamp and then copies that into msg.messageId. Identity and order of a row therefore both rest on one clock reading. Two rows built while the provider still returns the same value are equal in both fields. With single sends started by hand that is unlikely; with a loop over a list it becomes quite likely, because nothing in the routine makes the clock advance between rows.

Take three images sent in a loop while the provider returns 5000 each time. Under the present lines the rows carry timestamp 5000 and messageId 5000 three times over, and a caption sent straight after them gets 5000 as well. Of their ids and stamps, only the request ids differ. Whether the chat database treats messageId as a unique key still has to be checked in the repository code, but either way a list sorted by timestamp has no ground for putting the first photo first or the caption last.

So a plain loop over sendImageMsg is not enough; the feature has to control the stamps. I give buildMessage a lower bound, minTimestamp, and take the larger of the clock value and that bound. The batch starts with Long.MIN_VALUE, which never wins over a clock reading, and after each created message moves the bound to that message's timestamp plus one. In the example the images become 5000, 5001 and 5002, and the caption 5003, with messageId following because it is still copied from timestamp.

I prefer a bound to the simpler idea of one start time plus the index. With a start time, the last photo of a slow batch would carry a time from before it was actually built. With the bound, the clock is still read for every row: if the provider returns 5000 and then 5400, the second row is stamped 5400, not 5001. It also copes with a clock that steps back between rows, since readings of 5000 and then 4990 give 5000 and 5001.

Another option is to remember the last stamp issued in the whole service and push every message past it. That would also separate a batch from a text sent by another coroutine at the same moment, but it changes what single sends store today and adds shared mutable state that needs guarding. I leave it out. The consequence is that an unrelated single send during a batch can still land on the same value as one of its rows, and if the batch has run slightly ahead of the clock, a text sent right after it can sort among the photos. Equal stamps between independent sends are possible today too, so I accept that limit here.

The bound has to reach buildMessage from the batch without becoming something every caller of the single sends can set. I therefore move the bodies of sendImageMsg and sendTextMsg into private sendImage and sendText, which take minTimestamp with a default, and let the public methods delegate with their three arguments as before. buildMessage is public, so its extra parameter goes last and also has a default; Kotlin calls with three arguments keep compiling and store the plain clock value. ConditionServices only constructs the class with an IMRequestAdapter, and the constructor keeps its shape.

The caption is a text message of its own, not a field on the last image. The image content is a ChatImageInfo with a fixed protocol shape, and I don't want to alter what goes over the wire for this. Sending the caption through the same path as any other text also keeps textContent filled in alongside the encoded bytes. A null or blank caption creates no message, because an empty bubble under the photos helps nobody; sendTextMsg itself still accepts whatever it is given.

The single sends answer null when the dispatcher already holds the key. In a batch that should not throw away the other photos, so a discarded image is skipped, the bound stays where it was, and the loop goes on. The result is a list of the rows that were created, in sending order, and a caller can compare its size with what it passed in. An empty list of paths with no caption gives an empty list; with a caption, only the text goes out.

The messages go out one at a time, each saved and dispatched before the next is built. If saving fails with an exception halfway, the earlier photos are already on their way and the exception reaches the caller in place of a list. Saving all rows first and dispatching afterwards would narrow that window, but it would mean a second version of the send routine beside the existing one, and I think one routine for all sends is worth more. Two comments need attention as well: the header speaks of both send methods returning a row or null, and the note on the timestamp says the provider value is used as is.

A test should fix the provider at 5000, send three paths with a caption, and expect the stamps 5000 to 5003 with equal message ids, three image types followed by a text type, and the returned order matching the input. A second case should let the clock move to 5400 between rows and expect that value to be kept, and a third should step it back. I would also cover a blank caption, an empty list and a discarded image in the middle, and check that sendImageMsg and sendTextMsg still store exactly the provider's value.

@@ -1,9 +1,10 @@
 /*
  * Sends chat text and image messages in two steps: it first saves a pending row to the local chat
- * database, then hands a request keyed by a new request id to the inherited dispatcher. Both send
- * methods build the row with buildMessage, fill in type-specific content, save, dispatch, and
- * return the saved row. They return null instead when the dispatcher already holds a request with
- * that key.
+ * database, then hands a request keyed by a new request id to the inherited dispatcher. Every send
+ * builds its row with buildMessage, fills in type-specific content, saves and dispatches. The
+ * single sends return the saved row, or null when the dispatcher already holds a request with that
+ * key. sendImageMsgs sends several images and an optional caption in order, and leaves such
+ * discarded messages out of the list it returns.
  */
 package com.dalveren.foody.driver.im.business.conditiontask
 
@@ -27,6 +28,40 @@
         conversationID: Long,
         bizId: Int
     ): DBChatMessage? {
+        return sendImage(localPath, conversationID, bizId)
+    }
+
+    /**
+     * Sends each of [localPaths] as an image message, in list order, followed by [caption] as a
+     * text message unless it is null or blank. Every row is stamped later than the one before it,
+     * so the messages keep distinct ids and their order. Returns the saved rows in sending order.
+     */
+    suspend fun sendImageMsgs(
+        localPaths: List<String>,
+        conversationID: Long,
+        bizId: Int,
+        caption: String? = null
+    ): List<DBChatMessage> {
+        val sent = mutableListOf<DBChatMessage>()
+        var minTimestamp = Long.MIN_VALUE
+        for (localPath in localPaths) {
+            // A discarded image is skipped; the rest of the batch still goes out.
+            val message = sendImage(localPath, conversationID, bizId, minTimestamp) ?: continue
+            sent.add(message)
+            minTimestamp = message.timestamp + 1
+        }
+        if (!caption.isNullOrBlank()) {
+            sendText(caption, conversationID, bizId, minTimestamp)?.let { sent.add(it) }
+        }
+        return sent
+    }
+
+    private suspend fun sendImage(
+        localPath: String,
+        conversationID: Long,
+        bizId: Int,
+        minTimestamp: Long = Long.MIN_VALUE
+    ): DBChatMessage? {
         // A fresh RequestId's description keys both the dispatcher request and the saved row,
         // which links the queued request to its message.
         val requestId = RequestId()
@@ -37,7 +72,7 @@
             ChatLogger.log("Send img msg, discard.", requestId.buildDescription())
             return null
         } else {
-            val message = buildMessage(conversationID, requestId, bizId)
+            val message = buildMessage(conversationID, requestId, bizId, minTimestamp)
             message.type = ChatMessageType.MSG_TYPE_IMAGE.value
             message.imageState = 1
             // Image and thumbnail URLs point at the local file before any upload; for example,
@@ -64,13 +99,22 @@
         conversationID: Long,
         bizId: Int
     ): DBChatMessage? {
+        return sendText(text, conversationID, bizId)
+    }
+
+    private suspend fun sendText(
+        text: String,
+        conversationID: Long,
+        bizId: Int,
+        minTimestamp: Long = Long.MIN_VALUE
+    ): DBChatMessage? {
         val requestId = RequestId()
         val req = IMServiceSendChatReq(requestId.buildDescription())
         if (hasRequest(req)) {
             ChatLogger.log("Send text msg, discard.", requestId.buildDescription())
             return null
         } else {
-            val message = buildMessage(conversationID, requestId, bizId)
+            val message = buildMessage(conversationID, requestId, bizId, minTimestamp)
             message.type = ChatMessageType.MSG_TYPE_TEXT.value
             message.content = ChatTextInfo.Builder().text(text).build().toByteArray()
             // textContent keeps the plain text alongside the encoded content bytes.
@@ -85,16 +129,18 @@
     fun buildMessage(
         conversationID: Long,
         requestId: RequestId,
-        bizId: Int
+        bizId: Int,
+        minTimestamp: Long = Long.MIN_VALUE
     ): DBChatMessage {
         val msg = DBChatMessage()
         msg.fromUser = currentUid().toLong()
         msg.status = 1
         msg.conversationID = conversationID
         msg.bizId = bizId
-        // The provider value, converted to Long, becomes both timestamp and messageId; for
-        // example, 5000 gives both fields 5000.
-        msg.timestamp = ChatContext.utcProvider.invoke().toLong()
+        // The provider value, converted to Long and raised to minTimestamp if it is lower, becomes
+        // both timestamp and messageId; for example, 5000 gives both fields 5000, or 5001 when
+        // minTimestamp is 5001.
+        msg.timestamp = maxOf(ChatContext.utcProvider.invoke().toLong(), minTimestamp)
         msg.messageId = msg.timestamp
         msg.requestId = requestId.buildDescription()
         return msg
